Several array helpers are harder to read than the work they do. The set and list conversions (toSet, toIntList, toList) test for "not zero" and then "not one", so the main case sits deepest and the empty case comes last. containsChar, maxOrNull and minOrNull drive endless loops by hand, with counters and breaks. Please make these six read in the order a person would explain them, using ordinary Kotlin constructs, so that a later change is less likely to get a boundary wrong. Signatures and results must stay exactly as they are for every input.

The six helpers named in the task share one awkwardness: their control flow is written out at a lower level than Kotlin needs. None of them gives a wrong answer today as far as I can tell from the code. The cost is in reading, because each one has to be simulated in the head before its behaviour is clear, and in maintenance, because a hand-kept bound is easy to disturb.

The three conversions, toSet, toIntList and toList, choose between no elements, one element and several. Each reads the size into length, asks whether it is not 0, then inside that whether it is not 1, and only there handles the general case. The one-element result follows the inner block and the empty result follows the outer one. A reader meets the cases in the order many, one, none, and has to pair each return with a negated condition several lines above it.

A when on the size states the same decision directly: 0, 1, else. I prefer it to flattened early returns because the three outcomes are alternatives on a single value, and a when used as an expression has to produce a result for each. It also makes the three conversions look alike, which they do in spirit already. Each function has a declared return type, so branches such as emptyList() and listOf(os[0]) still get their type argument from it, just as the separate return statements do now.

Inside the else branches I keep the work as it is. toSet still builds the LinkedHashSet with the capacity from MapSizing and fills it through toCollection, and toIntList still creates an ArrayList of the exact input size and adds each value. I could shrink these further with library conversions, but toSet deliberately takes its capacity from MapSizing, and the comment in toIntList explains why its list is presized. Those choices are separate from the shape of the branching, so I leave them alone along with their comments.

As an example, toSet on [a, b, a] has size 3. Today it passes both negated tests, fills the set and returns {a, b}; with the when it falls to else and does the same. On [a] the present code enters the outer block, skips the inner one and returns SingletonSets.of(os[0]); the new code picks the branch for 1 and makes the same call. An empty array gives NoElementSet.instance in both, so anybody comparing by identity still gets the shared instance.

In containsChar the loop is a search for an index whose value nobody uses. It runs on while (true), sets i to -1 when the end is reached, breaks on a match, and finally turns i into a Boolean. For the characters a, b and the target b, i goes from 0 to 1, the match breaks out and 1 >= 0 is true. For the target z, i reaches 2, becomes -1 and the answer is false. For an empty array the first test sets i to -1 straight away, which is also false.

That is plain membership, and Kotlin has an operator for it on CharArray, so the body becomes c in cs. The standard operator compares primitive characters for equality, which is exactly what c == cs[i] does, so the three answers above are unchanged. I considered a for loop with an early return true, but it would still spell out something the language already has a word for. Because the receiver is a CharArray, the expression resolves to the library's operator and cannot be mistaken for a helper that takes an object array as an argument.

maxOrNull and minOrNull start from fs[0] and fold in the rest. Both compute last, guard with 1 <= last, then loop forever and break when i equals last, just before the increment. The guard is essential to that form: without it, a single element would make last 0, and i would start beyond it and read outside the array. A counted loop over 1 until fs.size carries that condition in the range itself, so the separate guard, the last variable and the manual increment all go.

For [1, 3, 2] the present maximum loop has last equal to 2, visits indices 1 and 2, and value goes 1, 3, 3. The range 1 until 3 visits the same two indices in the same order, with the same result. The minimum goes 1, 1, 1 both ways. For [5] the present guard is false and 5 comes back as it is; the range 1 until 1 is empty, so 5 comes back again.

The tempting shortcut here is a library maximum or minimum on the array. I stay with Math.max and Math.min because the comment above the maximum fold promises a NaN result if any element is NaN, and keeping the very same calls preserves that without argument, as it does the treatment of signed zeros. The library names have also shifted between Kotlin releases, so a loop avoids depending on which one the build uses.

One comment needs attention. The minimum fold explains that the loop is skipped when last is 0, and last no longer exists afterwards. I reword it to speak of a size of 1, which is the same condition. The comment in toList about copying two or more elements moves with its branch, and it is still true because that branch still goes through toMutableList.

Tests should pin the boundaries, since those are what a restructuring like this can break. For the conversions that means sizes 0, 1 and 2, the shared empty set by identity, duplicates in toSet, and a write to the source array after toList on two elements. For containsChar it means a match at the first and last positions, a miss and an empty array. For the two folds it means a single element, the extreme value at the last index so an off-by-one shows, and a NaN in the middle. All of these should pass before the work as well as after it.

@@ -14,18 +14,17 @@
 
         @JvmStatic
         fun toSet(os: Array<out Any?>): Set<Any?> {
-            val length = os.size
-            if (length != 0) {
-                if (length != 1) {
+            return when (os.size) {
+                0 -> NoElementSet.instance
+                1 -> SingletonSets.of(os[0])
+                else -> {
                     // MapSizing derives the capacity from the element count; the LinkedHashSet
                     // keeps first-seen order and drops duplicates, so [a, b, a] yields {a, b}.
                     val set = LinkedHashSet<Any?>(MapSizing.mapCapacity(os.size))
                     toCollection(os, set)
-                    return set
-                }
-                return SingletonSets.of(os[0])
-            }
-            return NoElementSet.instance
+                    set
+                }
+            }
         }
 
         @JvmStatic
@@ -38,19 +37,7 @@
 
         @JvmStatic
         fun containsChar(cs: CharArray, c: Char): Boolean {
-            val length = cs.size
-            var i = 0
-            while (true) {
-                if (i >= length) {
-                    i = -1
-                    break
-                }
-                if (c == cs[i]) {
-                    break
-                }
-                i++
-            }
-            return i >= 0
+            return c in cs
         }
 
         @JvmStatic
@@ -178,16 +165,8 @@
             // Folds the remaining elements with Math.max, which yields NaN if any element is NaN;
             // for [1, 3, 2] value goes 1, 3, 3.
             var value = fs[0]
-            val last = fs.size - 1
-            var i = 1
-            if (1 <= last) {
-                while (true) {
-                    value = Math.max(value, fs[i])
-                    if (i == last) {
-                        break
-                    }
-                    i++
-                }
+            for (i in 1 until fs.size) {
+                value = Math.max(value, fs[i])
             }
             return value
         }
@@ -198,18 +177,10 @@
                 return null
             }
             // The same fold uses Math.min; a single element is returned as is, because the loop is
-            // skipped when last is 0.
+            // skipped when the size is 1.
             var value = fs[0]
-            val last = fs.size - 1
-            var i = 1
-            if (1 <= last) {
-                while (true) {
-                    value = Math.min(value, fs[i])
-                    if (i == last) {
-                        break
-                    }
-                    i++
-                }
+            for (i in 1 until fs.size) {
+                value = Math.min(value, fs[i])
             }
             return value
         }
@@ -223,34 +194,30 @@
 
         @JvmStatic
         fun toIntList(values: IntArray): List<Int> {
-            val length = values.size
-            if (length != 0) {
-                if (length != 1) {
+            return when (values.size) {
+                0 -> emptyList()
+                1 -> listOf(values[0])
+                else -> {
                     // The list is sized exactly to the input, so boxing each Int never triggers a
                     // regrowth.
                     val list = ArrayList<Int>(values.size)
                     for (value in values) {
                         list.add(value)
                     }
-                    return list
-                }
-                return listOf(values[0])
-            }
-            return emptyList()
+                    list
+                }
+            }
         }
 
         @JvmStatic
         fun toList(os: Array<out Any?>): List<Any?> {
-            val length = os.size
-            if (length != 0) {
-                if (length != 1) {
-                    // Two or more elements are copied into a new ArrayList, so later writes to the
-                    // array do not show in the list.
-                    return toMutableList(os)
-                }
-                return listOf(os[0])
-            }
-            return emptyList()
+            return when (os.size) {
+                0 -> emptyList()
+                1 -> listOf(os[0])
+                // Two or more elements are copied into a new ArrayList, so later writes to the
+                // array do not show in the list.
+                else -> toMutableList(os)
+            }
         }
 
         @JvmStatic
